Chat records can carry an attachment url and size, but the record class gives callers no way to tell what is really there. A missing size and a real size of 0 both read as 0, and a missing url reads as "", so every screen has to guess whether a record has a file. Each one also has to turn a raw byte count into readable text on its own. The record should say whether it has an attachment url and whether it has a known size. It should also give the size as short, locale-independent display text, while the existing getters keep returning what they return today.

The nested Bean is the shape of one chat history record. Its getters all go through BaseBean's opt helpers, so a caller never sees null. getExt_url returns optString(ext_url), which yields "" for a missing value or the text "null". getExt_filesize returns optLong(ext_filesize), which yields 0 when the field is null, boxed back into a Long. The comment on the ext_filesize field says this outright: to callers a size of 0 and a missing size look the same.

That null-safety is convenient for plain text fields. It gets in the way for the attachment, though. Someone drawing a chat bubble needs to know whether a record carries a file and how big it is. Today the only signal is getExt_url() being non-empty and getExt_filesize() being non-zero. The second check is wrong for a server that sends a genuine empty file, and it cannot tell "size unknown" from "size zero". The fragment side already keeps a List of ChatMessageRecordApi.Bean, so every consumer of these records probably repeats the same guesswork.

I want three things on Bean, all read-only, all beside the getters they relate to. The first is a check for whether there is an attachment url. The second is a check for whether a size was sent at all. The third is a display string for the size. None of this touches the request side. The four Integer parameters, getApi and the chained setters stay as they are, so the EasyHttp call that sets custom_uid, action_type, page and size keeps building exactly the same request.

For the url check I lean on getExt_url() rather than the raw field. That way the "null" text handling in optString applies for free. I also trim before testing emptiness, so a url made only of spaces does not count as an attachment. A real url never consists of whitespace, so this cannot hide a genuine file.

For the size check the getter is useless, because it has already collapsed null into 0. The check has to read the raw ext_filesize field and test it against null. That is the whole point of it: a server-sent 0 reports true, an absent size reports false. I keep getExt_filesize() exactly as it is, returning 0 for a missing size. Changing it to return null would break the guarantee the class comment makes, and anyone unboxing the result would fail. Instead I amend the comments on the field and on the getter to point at the new check. The current line saying the two cases "look the same" would otherwise be false.

I could also make the url check consider the size, or fold both into one "has attachment" answer. But the two fields are independent in the record. A server might send a url without a size. Keeping them separate lets the caller decide, and it does not make up a rule the data does not state.

The display string also reads the raw field. A missing size returns "", not "0 B", so a bubble can simply hide the label. A negative size returns "" as well, since a negative byte count cannot be shown meaningfully. For everything else I divide by 1024 and step through a fixed unit table of B, KB, MB, GB and TB, stopping at TB. Whole bytes are printed as an integer with no decimal. Larger units get one decimal.

I format with Locale.US on purpose. The default locale on many devices uses a comma as the decimal separator, and a size label in a chat list should read the same everywhere. That needs java.util.Locale, which the file does not import yet, so the import is part of the change.

There is one rounding trap with one decimal. A value just under 1024 in some unit, for example 1048524 bytes, is 1023.949… KB and prints as "1023.9 KB", which is fine. But 1048525 bytes is 1023.9502… KB, and %.1f would round it to "1024.0 KB". To avoid showing 1024 of a unit, the loop steps up whenever the value is at or above 1023.95, just under 1024. In that case 1048525 bytes becomes 0.99995… MB and prints as "1.0 MB". I keep that threshold and the unit table as private static final constants at the top of Bean, each with a short comment on why it is there. Being static, they add no instance state and do not interfere with how records are filled from the reply. They also have no getters, so nothing new appears in the mapped shape.

Here is a record whose ext_filesize is null and whose ext_url is "null". Today getExt_url() gives "" and getExt_filesize() gives 0, and a caller that treats 0 as unknown is only right by luck. With the new methods, the url check is false, the size check is false and the display text is "". The getters themselves still give "" and 0.

A second record has ext_url set to a real address and ext_filesize set to 1536. The getters keep giving that address and 1536. The url check is true, the size check is true, and the display text is "1.5 KB". With ext_filesize at 0 the size check is true and the text is "0 B". With 500 it is "500 B", with 1024 it is "1.0 KB", and with 1048576 it is "1.0 MB".

The class header comment says the getters give 0 or "" rather than null. That stays true, and I extend it with one sentence saying the record can now answer whether it has an attachment url and a known size, and can give the size as text. toString is untouched. Its comment, that it shows raw fields and therefore null where the getters return 0 or "", is still accurate.

A test should pin down several cases. The url check should be false for null, for "null", for "" and for "  ", and true for a real url. The size check should be false for null and true for 0. The display text should cover null and -1 giving "", then 0, 1023, 1024, 1536, 1048524, 1048525 and a value past the TB range, which should stay in TB. Finally, under a default locale such as German, the text should still use a dot, for example "1.5 KB".

@@ -3,12 +3,16 @@
  * chained setters, and the request goes to the chat message record path. Each record in the reply
  * maps to Bean, which holds sender and receiver ids, message type, text content, a room id and an
  * attachment url and size. Its getters use BaseBean, so callers get 0 or "" rather than null.
+ * Callers can also ask whether a record has an attachment url or a known size, and get that size
+ * as short display text.
  */
 package com.hn.shouliao.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hn.shouliao.app.BaseBean;
 import com.hn.shouliao.http.Configs;
+
+import java.util.Locale;
 
 /**
  * 聊天记录
@@ -51,6 +55,17 @@
      * Static nested, so records can be built without an enclosing request object.
      */
     public static final class Bean extends BaseBean {
+
+        /**
+         * Units used by getExt_filesizeText(), each 1024 times the one before. TB is the largest.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        /**
+         * Value at which the size moves up to the next unit. It sits just under 1024 so a value that
+         * would round to "1024.0" at one decimal is shown in the larger unit instead.
+         */
+        private static final double SIZE_UNIT_STEP = 1023.95;
 
         private Integer saler_uid;
         private Integer custom_uid;
@@ -62,8 +77,8 @@
         private String roomid;
         private String ext_url;
         /**
-         * Stays null when the record carries no size. The getter turns that into 0, so to callers
-         * a size of 0 and a missing size look the same.
+         * Stays null when the record carries no size. The getter turns that into 0, so callers use
+         * hasExt_filesize() to tell a size of 0 from a missing size.
          */
         private Long ext_filesize;
 
@@ -112,11 +127,49 @@
         }
 
         /**
+         * Whether the record carries an attachment url. Relies on getExt_url(), so a missing url,
+         * the text "null" and a url made only of spaces all count as no attachment.
+         */
+        public boolean hasExt_url() {
+            return !getExt_url().trim().isEmpty();
+        }
+
+        /**
          * Declared Long but never null: optLong returns a long, 0 when the field is null, which is
-         * boxed on return.
+         * boxed on return. hasExt_filesize() tells whether that 0 was actually sent.
          */
         public Long getExt_filesize() {
             return optLong(ext_filesize);
+        }
+
+        /**
+         * Whether the record carries a size at all. A size of 0 sent with the record counts as
+         * present; only a missing size gives false.
+         */
+        public boolean hasExt_filesize() {
+            return ext_filesize != null;
+        }
+
+        /**
+         * The attachment size as display text. Gives "" when the size is missing or negative, whole
+         * bytes below 1 KB (for example "512 B"), and otherwise one decimal with a dot whatever the
+         * device locale (for example "1.5 KB"). Sizes beyond the largest unit stay in TB.
+         */
+        public String getExt_filesizeText() {
+            if (ext_filesize == null || ext_filesize < 0) {
+                return "";
+            }
+            long bytes = ext_filesize;
+            double value = bytes;
+            int unit = 0;
+            while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public void setSaler_uid(Integer saler_uid) {
